A fragment that needs its `ViewModelProvider.Factory` from `SwitchFunction0` has to hand itself over together with an integer kind, invoke the object, and cast the result. Nothing checks that the kind fits the fragment, so a wrong number compiles and only fails when it runs. Let code that holds one of these fragments get the matching factory directly, with the fragment type checked by the compiler and the result already typed as a factory. All six fragment types that have such a factory should be covered. Existing callers that pass a kind must keep getting exactly what they get today.

`SwitchFunction0` does several unrelated jobs behind one `invoke`. According to its header, some kinds return a helper's result, some dismiss a sheet, some fire a click handler and return Unit, and the rest return a `ViewModelProvider.Factory`. I am concerned with that last group: kinds 23, 24, 25, 26 and 28, and the `else` branch. Each of them casts `_target` to one fragment type, reads a few values from the fragment, and builds a factory from those values.

The cause of the problem is that the fragment type and the kind are two separate facts that the caller must keep in agreement by hand. The cast inside the branch is the first place where the two meet, and it runs only when the object is invoked. A single call that may yield a helper's result, Unit or a factory also cannot promise anything narrower than `Any?`, so a caller who wants a factory has to cast again on the way out.

Take an `EventCompanionMatchesComposeFragment` that is passed with kind 25 instead of kind 26. Today this compiles, and the invocation then throws a `ClassCastException` at `_target as EventCompanionGuidesComposeFragment`. With the new entry point, the caller writes `SwitchFunction0.viewModelFactoryFor(fragment)` and supplies no number. The compiler picks the overload for the matches fragment, and the result registers an initializer for `EventCompanionMatchesViewModel`. A fragment type that has no overload does not compile at all.

I put the feature in a companion object as a set of overloads named `viewModelFactoryFor`, one for each of the six fragment types. The parameter type then takes over the role of the kind. Each overload declares `ViewModelProvider.Factory` as its return type, which removes the second cast. The declaration needs an import for `ViewModelProvider`, which comes from the same lifecycle library as the `initializer` and `viewModelFactory` functions already in use here.

A smaller option is to give the kinds names through constants. That makes a call easier to read, but a named constant paired with the wrong fragment still compiles and still fails on the cast, and the result still has to be cast. Another option is a typed wrapper that constructs a `SwitchFunction0` with the right number and casts what it returns. That helps the caller, but it keeps the unchecked pairing alive inside the class, where a mistyped number would again go unnoticed until it runs.

So the construction code moves into the overloads, and the branches call them. Each branch keeps its cast to the concrete fragment type, because the kind-based route still starts from an untyped target. After that cast, the static type of `fragment` selects the overload. There is then one place per fragment that knows how its factory is built, and the two routes cannot drift apart when a ViewModel gains another argument.

Existing callers matter here because the kind-based route is in use. For example, the match scores dialog code in the predictor passes `SwitchFunction0(sheet, 16)` as its `onDismiss`. That call concerns dismissing and not a factory, and the new overloads do not touch it. For the factory kinds, the same fragment properties are read in the same order and end up in the same `create` or `provideFactory` call, so a caller that passes a kind receives an equivalent factory.

The timing of the reads needs care. In the guides branch, the assisted factory, the competition id and `selectedCityState` are read once when `invoke` runs, and the initializer keeps those references. In the new code the reads happen once when `viewModelFactoryFor` is called. On the kind-based route that is still during `invoke`, so nothing shifts there. The comments that explained this in terms of `invoke` move along with the code and now speak of the function call.

For a direct caller, the moment of the call becomes a choice, and it can be made badly. The assisted factories are probably injected into the fragment, so calling the function from a plain property initializer would read them too early. Calling it inside a lazily evaluated factory producer is the natural use. I state this in a comment above the overloads, because the signature alone cannot convey it.

The splash screen case has the most logic. Suppose `fragment.competitionId` is null and the switcher's selected competition has the id A. Today the `else` branch settles on A at invoke time, and `factory.create` receives A later, even if the selection has changed in between. The new overload gives the same answer, with A fixed when the function is called. If `competitionId` is not null, that value is used and `getSelectedCompetition()` is never called, both before and after the change.

The notification permission screen follows the same rule with a simpler value. If `isOnboardingFlow` is true when the factory is built and the fragment sets it to false afterwards, the ViewModel is still created with true. I keep the local copy in the overload on purpose. Reading `fragment.isOnboardingFlow` inside the initializer would look tidier, but it would change which value the ViewModel sees, and it would make the factory hold on to the whole fragment.

The two audio fragments each get an overload of their own, although both end in `AudioDescriptiveViewModel.provideFactory` with the same two property names. A shared helper would need a common supertype that exposes `viewModelAssistedFactory` and `audioShowViewModel`, and nothing in these branches suggests that one exists. The declared return type relies on `provideFactory` returning a `ViewModelProvider.Factory`. The header says that these kinds do, so I expect this to compile as it stands.

The `else` branch keeps its catch-all behaviour. A number that no other branch handles still lands there and still fails its cast unless the target is a `SplashScreenFragment`. Narrowing it to a single number would be a different decision, since some caller may rely on whichever value it passes today. Direct callers avoid the question entirely, because they pass no number.

A test should pin down that both routes agree. For each of the six fragment types, with a fake assisted factory, it should request the ViewModel through the kind and through the overload and check that `create` or `provideFactory` receives the same arguments. It should also check that `create` is not called before a ViewModel is requested from the guides, matches, notification and splash factories. Two further cases are worth having: the splash fragment with a null `competitionId` whose selection changes after the factory is built, and the onboarding flag that changes after the factory is built.

@@ -3,10 +3,12 @@
  * kind expects and acts on it. The two constructor values are the only state, and they must agree:
  * a mismatched target fails its cast. Some kinds call a static helper and return its result, some
  * dismiss a sheet, and some fire a click handler and return Unit. The rest return a
- * `ViewModelProvider.Factory` built from values read off a fragment at invoke time.
+ * `ViewModelProvider.Factory` built from values read off a fragment at invoke time. Code that
+ * holds such a fragment can call `viewModelFactoryFor` instead, which needs no kind and no cast.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.editorial
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.bradara.android.core.component.ui.card.article.CardArticleViewModel
@@ -110,79 +112,105 @@
                 // Kinds 23 and 24 build the same audio factory from two fragment types; each
                 // fragment supplies its own assisted factory and `audioShowViewModel`.
                 val fragment = _target as AudioDescriptiveFragment
-                AudioDescriptiveViewModel.provideFactory(
-                    fragment.viewModelAssistedFactory,
-                    fragment.audioShowViewModel
-                )
+                viewModelFactoryFor(fragment)
             }
             24 -> {
                 val fragment = _target as AudioDescriptiveLanguageSelectorFragment
-                AudioDescriptiveViewModel.provideFactory(
-                    fragment.viewModelAssistedFactory,
-                    fragment.audioShowViewModel
-                )
+                viewModelFactoryFor(fragment)
             }
             25 -> {
                 val fragment = _target as EventCompanionGuidesComposeFragment
-                // These reads happen once, when `invoke` runs, and the initializer below keeps
-                // these references. `create` later receives the captured `selectedCityState`
-                // object, not a fresh read from `activeCityViewModel`.
-                val factory = fragment.viewModelAssistedFactory
-                val competitionId = fragment.eventCompanionCompetitionId
-                val selectedCityState = fragment.activeCityViewModel.selectedCityState
-                // `viewModelFactory` only registers the initializer, so `factory.create` does not
-                // run here. It runs when a ViewModel of that class is first requested through the
-                // returned factory.
-                viewModelFactory {
-                    initializer<EventCompanionGuidesViewModel> {
-                        factory.create(competitionId, selectedCityState)
-                    }
-                }
+                viewModelFactoryFor(fragment)
             }
             26 -> {
                 // Kind 26 mirrors kind 25 but registers an initializer for the matches ViewModel
                 // instead of the guides one.
                 val fragment = _target as EventCompanionMatchesComposeFragment
-                val factory = fragment.viewModelAssistedFactory
-                val competitionId = fragment.eventCompanionCompetitionId
-                val selectedCityState = fragment.activeCityViewModel.selectedCityState
-                viewModelFactory {
-                    initializer<EventCompanionMatchesViewModel> {
-                        factory.create(competitionId, selectedCityState)
-                    }
-                }
+                viewModelFactoryFor(fragment)
             }
             // Kind 27 returns whatever `dismiss()` returns; like kind 16, it does nothing beyond
             // dismissing.
             27 -> (_target as TeamNotificationSettingsBottomSheetFragment).dismiss()
             28 -> {
                 val fragment = _target as NotificationPermissionScreenFragment
-                val factory = fragment.viewModelAssistedFactory
-                // `isOnboardingFlow` is copied now, so a later change to the fragment's value does
-                // not reach the ViewModel this factory creates.
-                val isOnboardingFlow = fragment.isOnboardingFlow
-                viewModelFactory {
-                    initializer<NotificationPermissionScreenViewModel> {
-                        factory.create(isOnboardingFlow)
-                    }
-                }
+                viewModelFactoryFor(fragment)
             }
             else -> {
                 // `else` catches every kind outside 0 to 28, including negative values, so any
                 // unknown kind lands here and then fails this cast unless the target is a
                 // `SplashScreenFragment`.
                 val fragment = _target as SplashScreenFragment
-                val factory = fragment.viewModelAssistedFactory
-                // Falls back to the currently selected competition when none was passed in
-                val competitionId = fragment.competitionId
-                    ?: fragment.competitionSwitcher.getSelectedCompetition().competitionId
-                // The competition id is settled at invoke time. `getSelectedCompetition()` is
-                // called only when `fragment.competitionId` is null, and never again when the
-                // ViewModel is created.
-                viewModelFactory {
-                    initializer<SplashScreenFragmentViewModel> {
-                        factory.create(competitionId)
-                    }
+                viewModelFactoryFor(fragment)
+            }
+        }
+    }
+
+    companion object {
+        // One overload per fragment type that has a ViewModel factory. Each reads its fragment when
+        // it is called, so call it from a lazy factory producer, not while the fragment is still
+        // being constructed.
+        fun viewModelFactoryFor(fragment: AudioDescriptiveFragment): ViewModelProvider.Factory =
+            AudioDescriptiveViewModel.provideFactory(
+                fragment.viewModelAssistedFactory,
+                fragment.audioShowViewModel
+            )
+
+        fun viewModelFactoryFor(fragment: AudioDescriptiveLanguageSelectorFragment): ViewModelProvider.Factory =
+            AudioDescriptiveViewModel.provideFactory(
+                fragment.viewModelAssistedFactory,
+                fragment.audioShowViewModel
+            )
+
+        fun viewModelFactoryFor(fragment: EventCompanionGuidesComposeFragment): ViewModelProvider.Factory {
+            // These reads happen once, when this function is called, and the initializer below
+            // keeps these references. `create` later receives the captured `selectedCityState`
+            // object, not a fresh read from `activeCityViewModel`.
+            val factory = fragment.viewModelAssistedFactory
+            val competitionId = fragment.eventCompanionCompetitionId
+            val selectedCityState = fragment.activeCityViewModel.selectedCityState
+            // `viewModelFactory` only registers the initializer, so `factory.create` does not run
+            // here. It runs when a ViewModel of that class is first requested through the returned
+            // factory.
+            return viewModelFactory {
+                initializer<EventCompanionGuidesViewModel> {
+                    factory.create(competitionId, selectedCityState)
+                }
+            }
+        }
+
+        fun viewModelFactoryFor(fragment: EventCompanionMatchesComposeFragment): ViewModelProvider.Factory {
+            val factory = fragment.viewModelAssistedFactory
+            val competitionId = fragment.eventCompanionCompetitionId
+            val selectedCityState = fragment.activeCityViewModel.selectedCityState
+            return viewModelFactory {
+                initializer<EventCompanionMatchesViewModel> {
+                    factory.create(competitionId, selectedCityState)
+                }
+            }
+        }
+
+        fun viewModelFactoryFor(fragment: NotificationPermissionScreenFragment): ViewModelProvider.Factory {
+            val factory = fragment.viewModelAssistedFactory
+            // `isOnboardingFlow` is copied now, so a later change to the fragment's value does not
+            // reach the ViewModel this factory creates.
+            val isOnboardingFlow = fragment.isOnboardingFlow
+            return viewModelFactory {
+                initializer<NotificationPermissionScreenViewModel> {
+                    factory.create(isOnboardingFlow)
+                }
+            }
+        }
+
+        fun viewModelFactoryFor(fragment: SplashScreenFragment): ViewModelProvider.Factory {
+            val factory = fragment.viewModelAssistedFactory
+            // Falls back to the currently selected competition when none was passed in. The id is
+            // settled now: `getSelectedCompetition()` is called only when `fragment.competitionId`
+            // is null, and never again when the ViewModel is created.
+            val competitionId = fragment.competitionId
+                ?: fragment.competitionSwitcher.getSelectedCompetition().competitionId
+            return viewModelFactory {
+                initializer<SplashScreenFragmentViewModel> {
+                    factory.create(competitionId)
                 }
             }
         }
